The picker tests check album filtering only in one direction: they pick Screens from All and stop. Nothing shows that choosing another album moves the mark, or that returning to All lists every photo again. Nothing shows what happens to a choice made inside one album once another album is shown. Mode 1 is only reached through the camera, and neither single-pick mode checks that it answers under its own key alone. I want cases for album switching, for a choice that spans albums, and for a gallery pick in mode 1, so these paths cannot quietly break.

The first test opens the picker in mode 0 and checks the three listed photos and the album summary. It then clicks tvSelectAlbum, sees the album panel become visible, taps the album at position 2 and checks that the list is b.png, the label reads Screens and that album is marked selected. It stops there. The marking could be additive instead of moving, and going back to All could fail to restore the full list, and no test would notice. The album adapter's `selected` flag is only ever checked as true, never as false.

The selection lives in the static SelectedPhotos.selectedPhotos, while the photo adapter's data is swapped whenever an album is chosen. That split is exactly where a picker goes wrong. A tap inside a filtered album might record a Photo the All view no longer recognises, or a label might be numbered against the album's own list rather than the shared choice. The existing tests only tap photos while All is shown, so they never exercise that split.

Mode 1 is only covered through the camera button, where the result comes from the captured file. The ordinary route of tapping an existing photo and pressing Done in mode 1 is untested. Mode 2 checks that its path arrives under changeImagePath, but nothing says the other key stays empty. A picker that filled both keys would pass today and could confuse whichever screen reads imagePath first.

I am not changing any behaviour here, only adding and sharpening cases. I start with a small helper, `chooseAlbum`, placed next to `tapPhoto`. The first test clicks tvSelectAlbum before tapping an album, and I don't want to guess whether choosing an album hides the panel or whether a second click on the label toggles it shut. So the helper clicks the label only when rlRootViewAlbumItems is not already visible, then taps the album item. Either way the panel is open when the tap lands, and no assertion rests on its closing.

The helper also idles the main looper after the tap. The `open` method idles after the scan so the lists are complete before a test reads them, and the camera test idles after the rescan before it looks up a view holder in rvPhotos. Choosing an album swaps the photo adapter's data. A test that then calls `item(activity.rvPhotos, 0)` needs the new rows bound, so idling inside the helper keeps every caller from forgetting it. The original test's two direct clicks stay exactly as they are, so its existing check that the panel becomes visible is untouched.

At the end of the first test I extend the walk. Choosing position 1 should give Camera, whose photos newest first are c.png at 300 and a.png at 100, since gone.png has no file. The label should read Camera, and the album flag should sit on Camera and no longer on Screens. Choosing position 0 should bring back c.png, b.png, a.png with the label All, and only the first album marked. These expectations follow from the rows set up in setUp and from the summary "All:3", "Camera:2", "Screens:1" the test already asserts.

The new album test works through one example. Mode 0 has no limit set by the test. In Screens, b.png is the only photo, so tapping position 0 chooses it. In Camera, position 0 is c.png, so the choice becomes b.png then c.png, in tap order, as in the existing limit test. Back in All the order is c, b, a. The label at position 1, which is b, should read "1", and the one at position 0, which is c, should read "2". This mirrors the existing test, where the label shows a photo's place in the choice.

I push that a little further. Tapping b at position 1 in All should drop it, leaving only c.png, and c's label should now read "1". Then in Camera, tapping position 1 (a.png) should append it after c, giving c.png then a.png. That pins down that a choice made in one album and edited in another still forms one ordered list. I fetch the label views fresh after each tap rather than holding on to a TextView, because the adapter may rebind holders and a kept reference could be recycled.

For mode 1 I add a gallery test. Opening with startType 1 and tapping position 1 chooses b.png. The camera test already shows that mode 1 replaces the choice on a second tap, so one tap is enough to make a single choice. I expect "Done (1/1)" as mode 2 shows, since both modes pick one photo. Pressing Done should finish the activity with RESULT_OK. imagePath should hold the absolute path of Pictures/Screens/b.png, and changeImagePath should be null.

In the mode 2 test I add the mirror check: after asserting changeImagePath, imagePath must be null. This tightens the existing test and loosens none of its checks. The camera test's assertion on imagePath stays as it is. I don't add a null check there, to keep its long flow focused on the camera file.

The new checks need assertFalse and assertNull, so both join the static imports in sorted order between assertEquals and assertTrue. Nothing else has to be imported. Looper, View, TextView, shadowOf and the R ids are all already used in this test class.

As for edge cases, tearDown already idles and clears SelectedPhotos.selectedPhotos. The new tests, which leave choices behind, therefore can't leak into the next one. The provider rows are cleared and re-added in setUp, so album positions are stable: All at 0, Camera at 1, Screens at 2, as the existing summary assertion fixes.

I considered asserting the Done label in mode 0 after a cross-album choice. The only limits the tests show are the 2 set by hand and the 1 of the single-pick modes, and I don't want to invent the default text. I also considered checking that the panel hides after a choice, but nothing in the present tests says so, and the helper is written not to depend on it.

Under the present lines, a picker that marked every album it had ever chosen, or that renumbered labels per album, would pass the whole suite. So would one that answered mode 1 gallery picks under the wrong key. With the new cases, the first would fail on the assertFalse for Screens after choosing Camera. The second would fail when b's label in All read something other than "1". The third would fail on the imagePath value or on the null check for changeImagePath.

@@ -10,6 +10,8 @@
 
 import static com.albenix.foxcamera.ui.EditScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
         click(item(activity.rvPhotos, position).findViewById(R.id.PhotoPreview));
     }
 
+    // Opens the album list unless it is already showing, taps the album at position, then idles
+    // the main looper so the photo list is bound before the test reads it.
+    static void chooseAlbum(SelectFoxPhotosActivity activity, int position) {
+        if (activity.rlRootViewAlbumItems.getVisibility() != View.VISIBLE) {
+            click(activity.findViewById(R.id.tvSelectAlbum));
+        }
+        click(item(activity.rvAlbumItems, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanListsAlbumsAndChoosingOneShowsItsPhotos() throws Exception {
         SelectFoxPhotosActivity activity = open(0);
@@ -116,6 +128,52 @@
         assertEquals(List.of("b.png"), names(activity.photoAdapter.data));
         assertEquals("Screens", activity.tvSelectAlbum.getText().toString());
         assertTrue(activity.albumAdapter.data.get(2).selected);
+
+        // Choosing another album moves the mark to it and lists only its photos, newest first.
+        chooseAlbum(activity, 1);
+        assertEquals(List.of("c.png", "a.png"), names(activity.photoAdapter.data));
+        assertEquals("Camera", activity.tvSelectAlbum.getText().toString());
+        assertTrue(activity.albumAdapter.data.get(1).selected);
+        assertFalse(activity.albumAdapter.data.get(2).selected);
+
+        // Going back to All lists every photo again and leaves only All marked.
+        chooseAlbum(activity, 0);
+        assertEquals(List.of("c.png", "b.png", "a.png"), names(activity.photoAdapter.data));
+        assertEquals("All", activity.tvSelectAlbum.getText().toString());
+        assertTrue(activity.albumAdapter.data.get(0).selected);
+        assertFalse(activity.albumAdapter.data.get(1).selected);
+        assertFalse(activity.albumAdapter.data.get(2).selected);
+    }
+
+    @Test
+    public void choiceMadeInOneAlbumIsKeptWhenAnotherIsChosen() throws Exception {
+        SelectFoxPhotosActivity activity = open(0);
+        // b is chosen inside Screens, where it is the only photo, then c inside Camera.
+        chooseAlbum(activity, 2);
+        tapPhoto(activity, 0);
+        chooseAlbum(activity, 1);
+        tapPhoto(activity, 0);
+        assertEquals(List.of("b.png", "c.png"), names(SelectedPhotos.selectedPhotos));
+
+        // Back in All (c, b, a), each label still shows its photo's place in the shared choice.
+        chooseAlbum(activity, 0);
+        TextView labelB = item(activity.rvPhotos, 1).findViewById(R.id.SelectedLabel);
+        TextView labelC = item(activity.rvPhotos, 0).findViewById(R.id.SelectedLabel);
+        assertEquals("1", labelB.getText().toString());
+        assertEquals("2", labelC.getText().toString());
+
+        // Dropping b from All moves c up to first place.
+        tapPhoto(activity, 1);
+        assertEquals(List.of("c.png"), names(SelectedPhotos.selectedPhotos));
+        labelC = item(activity.rvPhotos, 0).findViewById(R.id.SelectedLabel);
+        assertEquals("1", labelC.getText().toString());
+
+        // A later pick inside Camera (c, a) comes after c.
+        chooseAlbum(activity, 1);
+        tapPhoto(activity, 1);
+        assertEquals(List.of("c.png", "a.png"), names(SelectedPhotos.selectedPhotos));
+        TextView labelA = item(activity.rvPhotos, 1).findViewById(R.id.SelectedLabel);
+        assertEquals("2", labelA.getText().toString());
     }
 
     @Test
@@ -174,6 +232,24 @@
         // Mode 2 answers under changeImagePath with the file's absolute path.
         assertEquals(new File(camera, "a.png").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("changeImagePath"));
+        // Mode 2 answers under its own key only.
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void modeOneReturnsAPickedPhotoUnderImagePath() throws Exception {
+        SelectFoxPhotosActivity activity = open(1);
+        // Without the camera, one tap on b is the whole choice and the limit shows as 1.
+        tapPhoto(activity, 1);
+        assertEquals(List.of("b.png"), names(SelectedPhotos.selectedPhotos));
+        assertEquals("Done (1/1)", activity.tvDone.getText().toString());
+        click(activity.findViewById(R.id.tvDone));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Mode 1 answers under imagePath only, with the file's absolute path.
+        assertEquals(new File(screens, "b.png").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("changeImagePath"));
     }
 
     @Test
